Encoded durations can be built here but never read back. The encoders pack a duration as nanoseconds shifted left by one, or as milliseconds with the low bit set. Any code that needs the amount, its sign, a comparison or a negation has to know that bit layout itself.

A value clamped at the millisecond bound is worse: once converted to a coarse unit it looks like an ordinary finite amount. We need readers next to the encoders that handle both forms and the clamped case. The encoding itself must stay exactly as it is.

The encoding lives in two methods. durationOfLong first computes maxInUnit by passing the largest nanosecond magnitude, 4611686018426999999L, through a1.b.e from nanoseconds into the caller's unit. If the value lies within plus or minus that bound, it is converted to nanoseconds and shifted left by one, which leaves the low bit zero. Otherwise the value is converted to milliseconds and clamped by sb_2.s to plus or minus 4611686018427387903L, then shifted and incremented so the low bit is one. The comment above durationOfInt describes the same two forms.

Nothing does the reverse. A caller holding an encoded long has to shift it right, inspect the low bit and pick the unit itself. That is easy to get subtly wrong. A logical shift instead of an arithmetic one breaks negative values. Forgetting the millisecond form reads a millisecond amount as nanoseconds and is off by a factor of a million.

The clamp is the less obvious gap. Take durationOfLong(Long.MAX_VALUE, MILLISECONDS). The value is far outside maxInUnit, so the millisecond path runs. The conversion from milliseconds to milliseconds probably returns the value unchanged, and sb_2.s brings it down to 4611686018427387903. Shifted left that gives 9223372036854775806, and the final +1 gives 9223372036854775807. Read naively as milliseconds and converted to days, that is a large but finite number of days, even though the original amount was lost. A decoder has to recognise this bound and report it as saturated instead of inventing a finite amount.

I want the two bounds to be named, shared values rather than literals repeated between encoder and decoder. The decoder's saturation test must match the clamp in durationOfLong exactly. If the two ever drifted apart, the test would silently stop matching. So both long literals become public static final constants next to the existing tokens, and durationOfLong uses them. This changes no value the encoder produces; it only names numbers that were already there.

The decoding itself stays small. The low bit picks the source unit: NANOSECONDS for a cleared bit, MILLISECONDS for a set one. An arithmetic shift right recovers the signed raw amount, and the result goes through the same a1.b.e call the encoders already use. That keeps the conversion rules identical in both directions, with no second conversion of my own. Saturated values are checked first and return Long.MAX_VALUE or Long.MIN_VALUE by sign, so they never come back as a finite number. An int variant clamps the long result into the int range with Math.min and Math.max, which a narrowing cast alone would not do.

For the sign I test the encoded long directly. In the nanosecond form a negative raw value stays negative after the shift. In the millisecond form, raw -1 encodes as -1 and raw 0 would encode as 1, so the sign of the encoded value always matches the sign of the raw amount. Zero encodes as 0 and is not negative.

Negation works on the raw part and keeps the form bit. The raw amount is negated, shifted back and the original low bit added again. The bounds are symmetric, plus and minus 4611686018426999999 in the nanosecond form and plus and minus 4611686018427387903 in the millisecond form. Negating cannot leave the range, and a saturated value stays saturated with the opposite sign.

Take a millisecond raw value of 5, encoded as 11. Shifting right gives 5, negating gives -5, shifting left gives -10, and adding the low bit gives -9. Decoding -9 with an arithmetic shift gives -5 and its low bit is still 1, so the form survives.

Comparison is the part where the encoder's rule matters most. When both values share a form, comparing the encoded longs directly is correct. The shift cannot overflow for magnitudes under 2 to the 62nd, and both values carry the same low bit, so order is preserved.

Across forms I rely on how durationOfLong chooses a form. The nanosecond form holds at most 4611686018426999999 ns in magnitude. The millisecond form is only chosen when the value, in its own unit, exceeds maxInUnit, which is the nanosecond maximum converted into that unit. For nanoseconds, microseconds and milliseconds that means at least 4611686018427 ms. For seconds and coarser units the millisecond amount is larger still, assuming a1.b.e truncates like TimeUnit conversion, which it probably does.

So a millisecond-form value is always larger in magnitude than any nanosecond-form value, and its sign alone decides the comparison. That invariant only holds for values built by these encoders. The note on the comparison says so instead of pretending it works for arbitrary longs.

There are other ways to do this. I could convert both operands to a common unit and compare those, but that loses precision when a nanosecond amount meets a coarse unit, and it hits saturation on the millisecond side. I could also expose the raw shift and bit test and leave the rest to callers. That would move the same bit-level reasoning into every caller, which is exactly the weakness I am trying to close.

The format itself is out of bounds for this change. Encoded longs may already be stored or passed around, so durationOfInt and durationOfLong must produce the same bits as before. Only the literals become constants, with identical values.

Two comments need updating. The one above durationOfInt gains a pointer to the readers. The javadoc on durationOfLong now states the clamp bound and that a clamped value reads back as saturated. The class header's list of helpers changes from "a duration encoder" to "a duration codec".

A test should pin the following cases. durationOfLong(1500, MILLISECONDS) gives 3000000000 and decodes to 1500 milliseconds. The Long.MAX_VALUE case above reports saturated and decodes to Long.MAX_VALUE in any unit. Negating the encoded 11 gives -9, and negating twice returns 11. A saturated millisecond value compares greater than durationOfLong(1, NANOSECONDS), and its negation compares smaller. Zero is neither negative nor in the millisecond form.

@@ -1,6 +1,6 @@
 /*
  * Static helpers grouped in one class: a decoder that turns a received UART byte line into a typed
- * packet, a duration encoder, a channel factory, sRGB colour interpolation, permission and app-op
+ * packet, a duration codec, a channel factory, sRGB colour interpolation, permission and app-op
  * checks, type-system utilities for type approximation and argument replacement, coroutine and
  * fragment-result helpers, and a system-property reader with overflow-checked parsing. Most
  * methods are independent and keep no state. The exception is isInstantApp2, which caches its
@@ -121,6 +121,18 @@
 
     public static final t_2 noDecisionToken = new t_2("NO_DECISION");
     public static final t_2 retryAtomicToken = new t_2("RETRY_ATOMIC");
+
+    /**
+     * Largest magnitude, in nanoseconds, that durationOfLong keeps in the nanosecond form. Larger
+     * amounts fall back to the millisecond form.
+     */
+    public static final long MAX_DURATION_NANOS = 4611686018426999999L;
+
+    /**
+     * Bound that the millisecond form is clamped to. A duration stored at plus or minus this
+     * value has lost its original magnitude, and the decoders report it as saturated.
+     */
+    public static final long MAX_DURATION_MILLIS = 4611686018427387903L;
 
     public AppUtils() {}
 
@@ -258,6 +270,7 @@
     }
 
     // Durations are encoded as nanoseconds shifted left by one, or as milliseconds with the low bit set
+    // durationToLong and the helpers after durationOfLong read both forms back.
     public static final long durationOfInt(int value, ue.c_2 unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         // For units ordered at or before SECONDS, an int amount is converted straight to
@@ -271,12 +284,13 @@
 
     /**
      * When the value fits the nanosecond range expressed in the given unit, it is stored as
-     * nanoseconds. Otherwise it falls back to milliseconds.
+     * nanoseconds. Otherwise it falls back to milliseconds, clamped to MAX_DURATION_MILLIS; a
+     * clamped value reads back as saturated.
      */
     public static final long durationOfLong(long value, ue.c_2 unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         ue.c_2 nanoseconds = ue.c_2.NANOSECONDS;
-        long maxInUnit = a1.b.e(4611686018426999999L, nanoseconds, unit);
+        long maxInUnit = a1.b.e(MAX_DURATION_NANOS, nanoseconds, unit);
         if (-maxInUnit <= value && value <= maxInUnit) {
             return a1.b.e(value, unit, nanoseconds) << 1;
         }
@@ -285,7 +299,80 @@
         // Before the shift, the millisecond value is passed through sb_2.s with symmetric bounds.
         // Doubling those bounds stays inside the long range, and the +1 then marks the millisecond
         // form.
-        return (sb_2.s(milliseconds.t.convert(value, unit.t), -4611686018427387903L, 4611686018427387903L) << 1) + 1L;
+        return (sb_2.s(milliseconds.t.convert(value, unit.t), -MAX_DURATION_MILLIS, MAX_DURATION_MILLIS) << 1) + 1L;
+    }
+
+    /**
+     * Reports whether an encoded duration uses the millisecond form, which the encoders mark by
+     * setting the low bit.
+     */
+    public static final boolean isDurationInMillis(long encoded) {
+        return (encoded & 1L) != 0L;
+    }
+
+    /**
+     * Reports whether the millisecond form sits at one of the bounds durationOfLong clamps to, in
+     * which case the original magnitude was lost.
+     */
+    public static final boolean isDurationSaturated(long encoded) {
+        long raw = encoded >> 1;
+        return isDurationInMillis(encoded) && (raw == MAX_DURATION_MILLIS || raw == -MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * The shift keeps the sign in both forms, so the encoded value is negative exactly when the
+     * duration is. Zero is not negative.
+     */
+    public static final boolean isDurationNegative(long encoded) {
+        return encoded < 0L;
+    }
+
+    /**
+     * Converts an encoded duration back into a whole amount of the given unit, using the same
+     * a1.b.e conversion as the encoders. A saturated duration returns Long.MAX_VALUE or
+     * Long.MIN_VALUE according to its sign, so it never reads back as a finite amount.
+     */
+    public static final long durationToLong(long encoded, ue.c_2 unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (isDurationSaturated(encoded)) {
+            return encoded < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        ue.c_2 sourceUnit = isDurationInMillis(encoded) ? ue.c_2.MILLISECONDS : ue.c_2.NANOSECONDS;
+        return a1.b.e(encoded >> 1, sourceUnit, unit);
+    }
+
+    /**
+     * Same as durationToLong, with the result clamped into the int range instead of being
+     * truncated by a narrowing cast.
+     */
+    public static final int durationToInt(long encoded, ue.c_2 unit) {
+        long value = durationToLong(encoded, unit);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Negates the raw amount and keeps the form bit. Both bounds are symmetric, so the result
+     * stays in range and a saturated duration stays saturated with the opposite sign.
+     */
+    public static final long negateDuration(long encoded) {
+        return ((-(encoded >> 1)) << 1) + (encoded & 1L);
+    }
+
+    /**
+     * Durations in the same form compare by their encoded values, because the shift preserves
+     * order. Across forms the millisecond value is always the larger magnitude, since
+     * durationOfLong only chooses that form beyond the nanosecond range, so its sign decides.
+     * This holds for values built by the encoders here.
+     */
+    public static final int compareDurations(long first, long second) {
+        boolean firstInMillis = isDurationInMillis(first);
+        if (firstInMillis == isDurationInMillis(second)) {
+            return Long.compare(first, second);
+        }
+        if (firstInMillis) {
+            return first < 0L ? -1 : 1;
+        }
+        return second < 0L ? 1 : -1;
     }
 
     public static final g0_2 withAbbreviatedType(g0_2 type, g0_2 abbreviatedType) {
